Pressing Save after tapping the row of the goods the consume record already has sends a change request to that same goods. The confirmation dialog refuses this with a toast. Save should refuse it the same way, so no pointless change goes to the server.

Tapping a row always stores its id in mGoodsId, highlights the row and calls showChangedGoodsDialog. That method compares mConsumeItem.getGoodsid() with mGoodsId and shows "相同项目不需要更换" instead of the dialog when they match. The id stays in mGoodsId either way. The Save handler only checks that mGoodsId is not null before calling doTaskChangedGoods directly. So the same-item guard exists only on the dialog path, and Save can bypass it.

Take a record whose goods id is "12". If the user taps the row with id "12", the toast appears and no dialog opens. If they then press Save, the handler sees a non-null mGoodsId and sends pvGoodsId "12". The server is asked to replace the item with itself. If the user taps "15" instead and cancels the dialog, Save sends pvGoodsId "15" both today and afterwards, which is the intended behaviour the mGoodsId comment describes.

The fix belongs in the Save case. It keeps the null check with the same toast, adds the same equals comparison in the same order as the dialog path, and shows the same toast when the ids match. Only when neither check fires does it call doTaskChangedGoods. I don't want to move the check into doTaskChangedGoods itself, because the dialog path already filters before it gets there. Keeping the request builder free of UI toasts matches how it is written now. Save still skips the confirmation dialog, so its existing comment only needs a note that it also refuses the record's own goods.

If getGoodsid() returns null, the call throws, just as it already does on the tap path, so nothing new is introduced there. The class header states that Save submits once any row is set, which is no longer exact, so I'm correcting it to say the row must hold goods other than the current one. A test should tap the record's own row, press Save and expect the toast and no request. It should also tap a different row, cancel the dialog, press Save and still expect the request.

@@ -3,8 +3,9 @@
  * list. onCreate reads the project type and the serialized ConsumeItem from the intent, picks the
  * room or foreman layout, then fills the list. Tapping a row stores its id in mGoodsId, highlights
  * the row and opens a confirmation dialog. Confirming the dialog, or pressing Save once a row is
- * set, calls doTaskChangedGoods, which sends the change asynchronously. onTaskComplete handles the
- * reply and, on success, broadcasts a refresh and a close request before finishing.
+ * set to goods other than the record's current one, calls doTaskChangedGoods, which sends the
+ * change asynchronously. onTaskComplete handles the reply and, on success, broadcasts a refresh and
+ * a close request before finishing.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -214,11 +215,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSave:
-                    // Save sends the current selection straight away, without the dialog.
-                    if (mGoodsId != null) {
+                    // Save sends the current selection straight away, without the dialog, but
+                    // refuses the record's own goods just as the dialog path does.
+                    if (mGoodsId == null) {
+                        toast("请先选择项目再保存");
+                    } else if (mConsumeItem.getGoodsid().equals(mGoodsId)) {
+                        toast("相同项目不需要更换");
+                    } else {
                         doTaskChangedGoods();
-                    } else {
-                        toast("请先选择项目再保存");
                     }
                     break;
                 case R.id.btnExit:
